The phone login screen's requests send the mobile number and verification code exactly as they were entered. A number pasted as "+86 138-0013-8000" or "138 0013 8000", or typed in full-width digits, goes out in that shape. One person can therefore request a code under one spelling and log in under another. All three requests (send code, login, bind phone) should send one plain form of the number, without separators, invisible characters or the mainland country prefix. Codes should lose separators and invisible characters too. Input that is already plain, and numbers from other regions, must keep working.

Each of the three requests hands its arguments straight to addParams. sendCode passes mobile as it received it, login passes mobile and code, and bindPhone passes the number under registerNo together with code. Nothing between the method parameter and the request touches the text, so whatever shape the user produced is the shape that leaves the app.

That matters because these calls are steps of one exchange. A code is requested for a number, and then that number and the code are presented together. The server probably matches the two by comparing the number, so the spelling has to agree across calls. If someone pastes "138 0013 8000" to get a code and later tidies the field to "13800138000" before logging in, the present lines send two different strings for one phone. Binding is more delicate still, because the bound number becomes the login account, and an odd spelling there could outlast the session.

I want the cleaning in this presenter, not in the screen. PhoneLoginActivity is built on this presenter, and it may already trim its fields; that would have to be checked, but it does no harm if it does, since cleaning a clean string changes nothing. What the presenter can guarantee, and a text field cannot, is that all three requests apply the same rule. Rejecting odd input with a message would be the other route, but it would need a new way to talk to the view, and it would turn away numbers whose meaning is perfectly clear.

The work splits in two. A general step, used for both codes and numbers, drops whitespace, every kind of dash and invisible formatting characters, and turns any Unicode decimal digit into its ASCII counterpart. Contact apps and web pages can wrap a copied number in direction marks, which nobody sees in the field, so removing only ordinary spaces would leave the most baffling case in place. Character.isWhitespace does not cover the non-breaking space, so I test Character.isSpaceChar as well. The second step applies to numbers only and removes the mainland prefix.

The prefix is where I need to be careful. Cutting a leading 86 from anything that has one would damage input that merely starts with those digits. I therefore require the whole cleaned string to be +86, 86 or 0086 followed by a 1 and ten more digits, and only then keep the last eleven. The plus may also be the full-width one, since an input method that yields full-width digits yields that sign too. Anything that does not fit the pattern is passed on with only the general step applied, and the server judges it as it does now.

Take "+86 138-0013-8000" as an example. Today sendCode puts precisely that text, with its plus, space and hyphens, into the mobile parameter. Afterwards the general step gives "+8613800138000", the pattern matches, and "13800138000" is sent. login gives the same value for the same input, and bindPhone puts it in registerNo. A code pasted as "246 810" goes out today with the space inside it and will go out as "246810".

Some inputs must come through without surprises. "13800138000" has no separators and no prefix, so it is sent unchanged. "+852 9123 4567" loses its spaces but keeps its plus and region code, because the pattern accepts only 86. An incomplete "86 138 0013 800" becomes "861380013800", one digit short of the pattern, so the 86 stays. Letters in a code are left alone, since only digits are converted. A null argument still reaches addParams as null; I do not want this work to decide what a missing value means.

The method signatures, parameter names and request paths stay as they are, so the activity needs no change. registerType is a fixed value and has nothing to clean. The one difference a caller could notice is that the transmitted text may differ from the text in the field, which is the purpose here.

Tests should pin down what each request carries. The most valuable one feeds several spellings of one number to all three methods and expects the same value under mobile, mobile and registerNo. Next to it I would put the plain number, the full-width form, a number wrapped in direction marks, the other-region number that keeps its plus, the short number that keeps its 86, and a code containing a space for both login and bindPhone.

@@ -12,12 +12,20 @@
 import com.obderen.component.common.rxhttp.RxHttp;
 import com.obderen.component.common.rxhttp.callback.ResponseDataCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginView> {
+
+    // A complete mainland number behind its country prefix; group 1 is the number itself. The
+    // plus sign may be the full-width one.
+    private static final Pattern PREFIXED_MOBILE =
+            Pattern.compile("(?:[+\uFF0B]?86|0086)(1[0-9]{10})");
 
     public void sendCode(String mobile) {
         RxHttp.post("api/v1/user/send/code")
                 .setLoadingView(getContext(), "发送中...")
-                .addParams("mobile", mobile)
+                .addParams("mobile", plainMobile(mobile))
                 .compose(getComposeView())
                 .execute(Object.class, new ResponseDataCallback<Object>() {
                     @Override
@@ -35,8 +43,8 @@
     public void login(String mobile, String code) {
         RxHttp.post("api/v1/user/login/mobile")
                 .setLoadingView(getContext(), "登录中...")
-                .addParams("mobile", mobile)
-                .addParams("code", code)
+                .addParams("mobile", plainMobile(mobile))
+                .addParams("code", plainText(code))
                 .compose(getComposeView())
                 .execute(UserLoginData.class, new ResponseDataCallback<UserLoginData>() {
                     @Override
@@ -55,9 +63,9 @@
     public void bindPhone(String mobile, String code) {
         RxHttp.post("api-mobile/user/bind")
                 .setLoadingView(getContext(), "绑定中...")
-                .addParams("registerNo", mobile)
+                .addParams("registerNo", plainMobile(mobile))
                 .addParams("registerType", "2")
-                .addParams("code", code)
+                .addParams("code", plainText(code))
                 .compose(getComposeView())
                 .execute(UserEntity.class, new ResponseDataCallback<UserEntity>() {
                     @Override
@@ -72,4 +80,38 @@
                     }
                 });
     }
+
+    /**
+     * 统一手机号格式：去掉分隔符和86前缀，保证三个请求提交的是同一个号码
+     */
+    private static String plainMobile(String mobile) {
+        String plain = plainText(mobile);
+        if (plain == null) return null;
+        // Anything but a complete mainland number keeps its prefix, e.g. numbers of other regions.
+        Matcher matcher = PREFIXED_MOBILE.matcher(plain);
+        return matcher.matches() ? matcher.group(1) : plain;
+    }
+
+    /**
+     * 去掉空白、横线和不可见字符，全角数字转为半角
+     */
+    private static String plainText(String text) {
+        if (text == null) return null;
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) continue;
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space; FORMAT covers the direction marks that
+        // come along with numbers copied from contacts.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
